When a live activity is configured with a JSON URL and that URL cannot be fetched, whether from a network failure or an HTTP error status, getLiveActivity gives back an empty or unusable result. It should fall back to the regular activity API instead, so activities still appear.

With a non-empty JSON URL, getLiveActivity runs service.getResponseByBaseUrlName synchronously and hands whatever comes back to ResponseParser2.parseLiveActivity. Two failure paths are handled badly. If execute() throws an IOException, the catch block prints the stack trace and returns a freshly constructed LiveActivityBaseResult, which has no activity data. If the server answers with an error status, say 404 for a JSON file that has been moved, the response still goes to the parser. It probably has no usable body there and yields an empty or broken result. In both cases the map-based getActivityList endpoint, which the same method already uses when the URL is empty, is never asked.

The method's sibling requestLiveActivity already makes exactly that getActivityList call with params.getMapNotNull(), so the fallback should go through it rather than repeat the RequestUtils.requestData line. I keep the JSON URL as the first choice and only use the API when the URL fetch fails. I also check response.isSuccessful() before parsing. Trying to spot an error only after parsing would depend on what ResponseParser2 does with an error response, and that is harder to reason about than the status code. For a non-successful response I close the errorBody, when there is one, before falling back, so the connection is not left open. This needs an import of retrofit2.Response next to the existing retrofit2.Call. The header comment says the method returns an empty result on IOException, which will no longer be true, so it has to be corrected.

Two examples. If the URL's host is unreachable and execute() throws, the current code returns new LiveActivityBaseResult(). The new code returns whatever getActivityList gives for the same params. If the URL answers 404, the current code parses the error response. The new code closes the error body and queries the API. A 200 response is parsed exactly as before. The empty-URL branch does not change. The map sent to getActivityList probably carries the jsonUrl field too, as it does in requestLiveActivity today, and this should be checked against the server.

A test should cover three cases: a mocked call that throws IOException ends in a getActivityList request, a 404 response does the same without invoking the parser, and a 200 response still goes through parseLiveActivity.

@@ -3,8 +3,9 @@
  * activities in blocking calls. Almost every method turns its params into a field map with
  * getMapNotNull() and passes the resulting Retrofit call, with the response class to parse into,
  * to RequestUtils.requestData. getLiveActivity is the exception: when its params carry a JSON URL,
- * it fetches that URL through getResponseByBaseUrlName, parses with ResponseParser2 and returns an
- * empty result on IOException. Several response types are shared by different endpoints, so a
+ * it fetches that URL through getResponseByBaseUrlName and parses a successful response with
+ * ResponseParser2; when the fetch fails with an IOException or an HTTP error status it falls back
+ * to the map-based getActivityList call. Several response types are shared by different endpoints, so a
  * caller must choose the method by endpoint, not by return type.
  */
 package com.solmelio.gansu.dao.api;
@@ -55,6 +56,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Every call goes through the service field inherited from BaseApi, which the generic argument
@@ -132,14 +134,23 @@
         // instead of requestData.
         Call<ResponseBody> call = service.getResponseByBaseUrlName(params.getJsonUrl());
         try {
-            // execute() runs synchronously on the calling thread, and parseLiveActivity turns the
-            // raw response into a LiveActivityBaseResult.
-            return ResponseParser2.parseLiveActivity(call.execute());
+            // execute() runs synchronously on the calling thread.
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                // An HTTP error from the JSON URL carries no activity data, so the API is asked instead.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return requestLiveActivity(params);
+            }
+            // parseLiveActivity turns the raw response into a LiveActivityBaseResult.
+            return ResponseParser2.parseLiveActivity(response);
         } catch (IOException e) {
-            // An IOException is logged and answered with a newly constructed
-            // LiveActivityBaseResult rather than thrown to the caller.
+            // An IOException is logged and the map-based getActivityList call answers instead, so an
+            // unreachable JSON URL does not hide the activities the API would return.
             e.printStackTrace();
-            return new LiveActivityBaseResult();
+            return requestLiveActivity(params);
         }
     }
 
